A single doctor review whose date is missing or is not a plain millisecond number crashes the doctor profile screen while the list is being drawn. Such a review should still show its name, text and stars, with the date line simply left out. Reviews with valid dates must keep showing exactly as they do today.

Today `onBindViewHolder` passes the review's raw date string straight into `formatDate`. That method calls `Long.valueOf(strDate)` with no protection. Any value that is not a whole number throws `NumberFormatException` in the middle of binding. The method's own comment says so. The same happens for an empty string, and `Long.valueOf(null)` also ends in a `NumberFormatException`. Nothing catches the exception, so one bad record from the server takes down the whole profile screen, not just one row. The date is the only field handled this way. The message text is already checked with `TextUtils.isEmpty` and hidden when blank, so the date is the weak spot in this binding.

I want `formatDate` to report "no usable date" instead of throwing. I'll have it return null for a null or empty string, and also when parsing fails. The binding code then hides `reviewDate` when it gets null and shows it otherwise. This mirrors exactly how `reviewDetails` is treated a few lines above. Visibility has to be set in both directions for the same reason the existing comment gives: a recycled row may have hidden its date for an earlier review.

There are other options. Catching the exception in `onBindViewHolder` around the `setText` call would work, but it would spread the parsing concern into the binding code. Returning an empty string from `formatDate` would leave an empty text view taking space in the row. Returning a placeholder such as a dash would invent display text the layout never had. Null plus `View.GONE` keeps `formatDate` responsible for its own input and matches the existing pattern for optional fields. I switch to `Long.parseLong`, which parses to a primitive directly. That fits `setTimeInMillis(long)` and is what `Long.valueOf` does internally anyway. I also update the comment on `formatDate`, since it currently promises a `NumberFormatException` that will no longer escape.

For a valid value nothing changes. "86400000" still goes through the same `Calendar` and `SimpleDateFormat("dd.MM.yyyy")` and gives "02.01.1970" where the zone is UTC. The date view is made visible and gets that text. For "2019-05-01", the present code throws during bind. The new code returns null, and the row shows the patient name, the message if any, and the rating, with no date line. A null or "" date currently throws as well. It now also yields a hidden date. Numbers that fit in a long but are far in the past or future still format as before; I am not adding any range rules. Callers are unaffected: the profile activity only calls the constructor and `submitNewData`, which keep their signatures and behaviour.

A test should bind rows with a valid millisecond string, an empty string, null, and a non-numeric string. For the valid one it should check the formatted text and VISIBLE. For the others it should check GONE and that no exception escapes. It should also bind a bad-date review and then a good one into the same holder, to confirm that a recycled row shows its date again.

@@ -62,7 +62,15 @@
             holder.reviewDetails.setText(model.getMessage());
         }
 
-        holder.reviewDate.setText(formatDate(model.getDate()));
+        // A review without a usable date still shows its other fields; visibility is reset for
+        // recycled rows just like the message above.
+        String formattedDate = formatDate(model.getDate());
+        if (formattedDate == null) {
+            holder.reviewDate.setVisibility(View.GONE);
+        } else {
+            holder.reviewDate.setVisibility(View.VISIBLE);
+            holder.reviewDate.setText(formattedDate);
+        }
 
         // The MaterialRatingBar shows the review value as filled stars.
         holder.reviewValue.setRating(model.getValue());
@@ -70,12 +78,23 @@
 
     /**
      * Treats the date string as epoch milliseconds in the device's time zone; e.g. "86400000"
-     * gives "02.01.1970" where the zone is UTC. Text that is not a whole number throws
-     * NumberFormatException.
+     * gives "02.01.1970" where the zone is UTC. Returns null when the string is null, empty or
+     * not a whole number, so one malformed review cannot break the list.
      */
     private String formatDate(String strDate) {
+        if (TextUtils.isEmpty(strDate)) {
+            return null;
+        }
+
+        long millis;
+        try {
+            millis = Long.parseLong(strDate);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+
         Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(Long.valueOf(strDate));
+        calendar.setTimeInMillis(millis);
 
         SimpleDateFormat dateFormat = new SimpleDateFormat("dd.MM.yyyy");
 
